The beauty preview looks squashed or stretched on many phones. The SurfaceView fills the container, but the camera keeps whatever preview size its driver starts with. That size is often a 4:3 frame, which then gets stretched over a tall portrait surface. Since this screen exists so users can judge how they look, a distorted face defeats its purpose. The preview should run at a supported camera size whose shape matches the surface it is drawn on. If no size fits well, it should fall back sensibly, and the camera should never fail to start because of this.

Today surfaceChanged receives the surface's width and height and ignores both. It stops the preview, sets the holder as the display, applies the rotation (360 - mOrientation) % 360 and starts the preview. The camera is never asked which preview sizes it supports, and none is ever set. The frames therefore arrive at the driver's default size. The SurfaceView was added to the container with MATCH_PARENT in both directions, so the frames are scaled to the surface's full shape. When the two ratios differ, faces are distorted. On a beauty screen that is exactly the wrong thing to get wrong.

The fix belongs in surfaceChanged. It is the one callback that knows the surface size, and it already stops the preview before reconfiguring. That matters because a preview size may only be changed while the preview is stopped. It also runs again on every size change, so the chosen size follows the surface whenever the layout settles differently. The existing comment about stopping first needs a second reason added, since the stop now also makes the size change legal.

The main subtlety is orientation. Camera.Size values are given in sensor terms, where width is normally the long side. The surface is measured in screen terms. For the usual front sensor, orientation 270 gives a display rotation of 90. A portrait surface of 1080 by 1920 is then shown by frames that are turned a quarter turn. So with a rotation of 90 or 270, I have to swap the surface's width and height before comparing ratios. That makes the target 1920 by 1080, a ratio of about 1.778. With a rotation of 0 or 180 no swap is needed.

Because the rotation is now needed in two places, I move the (360 - mOrientation) % 360 expression into a small getDisplayRotation method. Its existing comment, with the 270-to-90 and 0-to-0 examples, moves along with it. setDisplayOrientation then calls that method, so the comparison and the actual rotation can never drift apart. The angle applied stays exactly the same as before.

For the choice itself I follow the familiar approach. A size counts as the right shape if its width-to-height ratio is within a fixed tolerance of the target, and I use 0.1. Among those sizes, the one whose height is nearest the target height wins. If nothing is within tolerance, I fall back to the nearest height across all sizes, ignoring shape. That way the method returns something whenever the camera reports any size at all. The tolerance becomes a named constant next to BEAUTY, with a comment, so its meaning is clear at the point of use.

I considered always picking the largest supported size of the right shape. I prefer nearest height to the surface. A front camera can report sizes well above the screen resolution, and pushing those through the preview only costs bandwidth for no visible gain. This matters all the more because a beauty renderer will probably want to process these frames later. Matching the surface's own height gives the sharpest image that is still useful, without waste.

Worked through for that 1080 by 1920 portrait surface, the target is 1920 by 1080 with a target height of 1080. Suppose the camera offers 640 by 480, 1280 by 720 and 1920 by 1080. The 640 by 480 size has ratio 1.333, which is more than 0.1 away from 1.778, so it is skipped. 1280 by 720 is within tolerance with a height difference of 360. 1920 by 1080 is within tolerance with a difference of 0, so it is chosen. Under the present lines the camera would keep its default, whatever the driver picked, quite possibly a 4:3 size stretched to 16:9. A second case is a camera that offers only 640 by 480 and 320 by 240. Both are 1.333, so nothing is within tolerance. The fallback takes 640 by 480, whose height difference of 600 beats 840. The preview is still stretched, but at the best resolution available, and it still starts.

Failures must not take the preview down. getParameters and setParameters both throw RuntimeException on some drivers. So I wrap the whole size step in a try. If anything throws, I keep the camera's current size and carry on to setPreviewDisplay and startPreview, just as the code does today. A surface that reports zero width or height is skipped before any division. A null or empty list of supported sizes makes the chooser return null, and the step then does nothing.

I also compare the chosen size with params.getPreviewSize() and skip setParameters when they are already equal. Camera.Size implements equals on width and height, so this is a plain value check. It avoids a needless parameter round-trip each time surfaceChanged repeats for an unchanged shape.

I leave the rest alone. The camera is still opened in main before the SurfaceView is added. surfaceDestroyed still stops, releases and nulls mCamera. surfaceCreated still reopens it, and onDestroy still releases what is left. The beauty toggle and the SpUtil save path are untouched. The field mCamera keeps its name and type, which matters because a screen test reaches it by reflection as "mCamera". The class header comment, which lists what each callback does, should now say that surfaceChanged also picks a matching preview size.

I am deliberately not resizing the SurfaceView to the chosen frame's exact ratio. The container is probably a plain layout that this class does not own. Changing its child's layout parameters would also raise layout questions such as centring and clipping, which belong to a separate change. With a size inside the tolerance, any leftover stretch is at most a few percent. That is already far better than the present 4:3-into-16:9 case.

The change needs one new import, java.util.List, for the chooser's parameter type. Everything else it uses is Camera, Camera.Parameters and Camera.Size, which the file already relies on, plus Math from the standard library.

A test should pin down the chooser on its own. First, with a rotation of 90 and a 1080 by 1920 surface, the 1920 by 1080 size should win over 1280 by 720 and 640 by 480. Second, with only 4:3 sizes offered, the fallback should return the nearest height rather than null. Third, a rotation of 0 should compare without swapping. Fourth, a null or empty list should give null, and applying sizes with a zero dimension should leave the parameters untouched. Since Camera.Size is an inner class of a framework type, such a test probably needs the same reflective or mocked setup that the existing screen test already uses for mCamera.

@@ -3,7 +3,8 @@
  * read from SpUtil at start, and the other writes that flag back and closes the screen. main opens
  * the camera first and adds a SurfaceView only if that worked, so a device without a usable front
  * camera gets a toast and an empty container. From then on the surface callbacks own the camera:
- * surfaceChanged starts the preview, surfaceDestroyed stops and releases it, surfaceCreated
+ * surfaceChanged picks the supported preview size closest in shape to the surface and starts the
+ * preview, surfaceDestroyed stops and releases it, surfaceCreated
  * reopens it when the surface returns, and onDestroy releases whatever is still held.
  */
 package com.melrimex.main.activity;
@@ -21,6 +22,7 @@
 import com.melrimex.main.databinding.ActivityBeautyPreviewBinding;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The beauty settings over the front camera's preview, shown in container through Android's
@@ -30,6 +32,11 @@
 public class BeautyPreviewActivity extends AbsActivity implements SurfaceHolder.Callback {
 
     private static final String BEAUTY = "beauty";
+    /**
+     * Largest difference between a preview size's width-to-height ratio and the surface's that
+     * still counts as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
     private ActivityBeautyPreviewBinding binding;
     private Camera mCamera;
     /**
@@ -104,7 +111,8 @@
     }
 
     /**
-     * (Re)starts the preview on the surface, upright on the portrait screen.
+     * (Re)starts the preview on the surface, upright on the portrait screen, at the supported
+     * preview size whose shape comes closest to the surface's.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -112,17 +120,92 @@
             return;
         }
         // Stopping first lets this run again on every size change of a surface whose preview is
-        // already running.
+        // already running, and the preview size may only change while the preview is stopped.
         mCamera.stopPreview();
+        applyPreviewSize(width, height);
         try {
             mCamera.setPreviewDisplay(holder);
         } catch (IOException e) {
             return;
         }
-        // The rotation is the sensor angle subtracted from a full turn, e.g. orientation 270 gives
-        // 90, while 0 gives 360 % 360 = 0.
-        mCamera.setDisplayOrientation((360 - mOrientation) % 360);
+        mCamera.setDisplayOrientation(getDisplayRotation());
         mCamera.startPreview();
+    }
+
+    /**
+     * The rotation is the sensor angle subtracted from a full turn, e.g. orientation 270 gives 90,
+     * while 0 gives 360 % 360 = 0.
+     */
+    private int getDisplayRotation() {
+        return (360 - mOrientation) % 360;
+    }
+
+    /**
+     * Sets the camera's preview size to the supported one closest in shape to a surface of width
+     * by height pixels. The camera keeps its current size when the surface has no area, when no
+     * size is reported, or when the camera refuses the parameters.
+     */
+    private void applyPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            Camera.Size best = choosePreviewSize(params.getSupportedPreviewSizes(), width, height);
+            if (best == null) {
+                return;
+            }
+            Camera.Size current = params.getPreviewSize();
+            if (current != null && current.equals(best)) {
+                return;
+            }
+            params.setPreviewSize(best.width, best.height);
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Keep whatever size the camera had; the preview still starts, only stretched.
+        }
+    }
+
+    /**
+     * Camera sizes are given in sensor terms, so with the preview turned by 90 or 270 degrees the
+     * surface's width and height are swapped before comparing. Among the sizes within
+     * ASPECT_TOLERANCE of the surface's ratio the one whose height is nearest the surface's is
+     * taken; if none is that close, the nearest height of all sizes wins. Returns null only when
+     * there are no sizes.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int rotation = getDisplayRotation();
+        boolean swapped = rotation == 90 || rotation == 270;
+        int targetWidth = swapped ? height : width;
+        int targetHeight = swapped ? width : height;
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     @Override
